A room message binding comes in one of two shapes, and the unused shape's views are null. Nothing on the binding says which shape it holds, so code that receives it, like an adapter getting it back from a view holder, has to guess or remember how it was built. Callers need a reliable way to ask which shape a binding has before touching its views.

The binding has two constructors that fill disjoint sets of fields. The eight-argument form sets goldIcon, avatar, badgeImage, msgContainer, senderName, rewardName and timeText and nulls labelText and messageText. The three-argument form does the reverse. The header comment tells a reader to match the constructor used. But once the object has been stored and read back later, for example through a cast of helper.binding in the rocket winner adapter, the constructor is no longer known. The only clue left is which fields happen to be null.

Inferring the shape from nulls is fragile. A caller could pass null for an optional view such as badgeImage in the eight-argument form, or even for labelText in the three-argument form. A test like "labelText != null" would then give the wrong answer. The constructor is the only place that knows the shape for certain, so it should record it. I want a public final field holding a small enum with two values, REWARD for the eight-argument form and LABEL for the three-argument form, assigned in each constructor next to the existing field assignments. An enum fits better than a boolean because the two shapes are peers, and a name like isLabel would read oddly from the reward side. A final field also matches the style of the other public final view fields, and Kotlin reads it directly as binding.shape.

I considered adding helper methods such as hasRewardViews(). A field plus an enum is enough, though, and it keeps the class in the same plain shape as the rest of the binding. Any checks stay at the call site, where the caller already decides which views to bind. The header comment's last sentence needs mending, because a reader no longer has to remember the constructor and can check the recorded shape instead.

Existing callers are unaffected. Both constructor signatures stay the same, every view field keeps its current value, and getRoot still returns rootView. The new field is always non-null, because each constructor assigns a constant.

Take a binding built with the three-argument form from a root, a label TextView and a MarqueeTextView. Today goldIcon and rewardName are null, and so are labelText and messageText on an eight-argument binding. If a caller passed null for labelText, the two would be indistinguishable from labelText alone. With the new lines, shape is LABEL for that binding whatever views were passed. An eight-argument binding, even one built with a null badgeImage, has shape REWARD while labelText and messageText stay null. A test should build one binding of each shape, including ones with null optional arguments, and assert the shape value for each.

@@ -2,7 +2,8 @@
  * Binds one room message layout in one of two disjoint shapes, chosen by constructor. The
  * eight-argument form fills the avatar, icons, container, and the name, reward and time texts; the
  * three-argument form fills only labelText and messageText. Fields outside the chosen shape are
- * null, so a reader must match the constructor used.
+ * null; the shape field records which constructor was used, so a reader can check it before
+ * touching a view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import com.base.common.widget.MarqueeTextView;
 public final class RoomMsgBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+
+    /**
+     * The two layouts this binding can hold. REWARD is the eight-argument form, LABEL is the
+     * three-argument form.
+     */
+    public enum Shape {
+        REWARD,
+        LABEL
+    }
+
+    /**
+     * Which constructor built this binding. Never null.
+     */
+    public final Shape shape;
 
     /**
      * goldIcon through timeText are set only by the eight-argument constructor.
@@ -68,6 +83,7 @@
         this.timeText = timeText;
         this.labelText = null;
         this.messageText = null;
+        this.shape = Shape.REWARD;
     }
 
     /**
@@ -86,6 +102,7 @@
         this.timeText = null;
         this.labelText = labelText;
         this.messageText = messageText;
+        this.shape = Shape.LABEL;
     }
 
     @Override
